Loading the camera list copes only with the DAO handing back a null page. If opening the storage or running the page query throws instead, the exception escapes and takes the screen down, so the user never sees the read-error dialog. On the null path the DAO is never handed back through init, and the list is not refreshed. Separately, the row click listener is silently dropped if the id lookup does not find the list. Any read failure should end in the existing error dialog with a consistent list, and the row listener should never be lost.

Today loadMore builds a CameraInfoDao, asks it for a page with queryPage(offset, count) where count is 64, and treats only a null result as a failure. On that branch it calls fillEmptyRows, shows the OK dialog with R.array.M999_002 and dialogListener, and returns. Everything else is assumed to work. The constructor call and the query sit outside any try, so a runtime exception from either one leaves loadMore without showing anything.

That matters because the screen's owner calls reload while setting the screen up, right after wiring all its listeners, including a dialog listener. A storage problem surfacing as an exception, which is probably the usual way a database layer on this platform reports trouble, would escape reload and most likely end the activity. That is exactly the situation the error dialog exists for, yet it is reached only when the DAO is polite enough to return null.

The null branch has two smaller gaps. It returns before the dao.init() call that ends the success path, so whatever init does to finish with the DAO, probably releasing or resetting it, never happens after a failed read. It also skips camAdapter.notifyDataSetChanged(). When the failure follows reload, camAdapter.clear() has already run, and whether the list view has caught up depends on how CamListAdapter is set to notify, which I would rather not rely on.

The row listener is the other weak spot. setRowOnItemClickListener looks the list up with findViewById(1) and only sets the listener if the result is a ListView. When the lookup returns something else, or nothing, the listener is dropped without a trace and rows simply stop responding to taps. The class already holds the list in listView, so there is a safe target to fall back to.

For loadMore, I will wrap the DAO construction and the query in one try block and treat any RuntimeException as list = null. That sends exceptions down the same failure path as a null page, so there is one place that decides what a failed read looks like. I catch RuntimeException rather than a specific database exception, because the DAO's internals are not this class's concern and no new import is needed. Errors stay uncaught on purpose, since nothing here can recover from them. The dao variable starts as null, so the failure branch can tell whether the constructor got far enough to have anything to hand back.

The failure branch first calls a new private helper that runs fillEmptyRows, refreshes the adapter and shows the same dialog with the same message array and listener. After that it calls dao.init() if dao is not null, inside its own try that ignores a RuntimeException. The dialog is already on its way, and a failing cleanup call must not turn a reported read failure back into a crash. I keep this swallowing on the failure path only. On the success path dao.init() stays where it is and behaves as it does now, so a genuine init failure after a good read is still as visible as before.

I considered one try/finally around the whole body so that init runs on every path. It would push the loop and the add button logic into a deeper block without changing what they do. It would also catch exceptions from setRowView in the middle of the loop, after offset has already advanced by the full page size, which raises questions about partial pages that this task is not about. Keeping the guarded region to the constructor and the query handles the failures that really happen there and leaves the success path alone.

The documented failure behaviour stays: offset is not advanced and the add button keeps its visibility, because the branch returns before either is touched. The comment above the query now says that an exception counts as a failure too, and it no longer promises that blank rows are added. Through these lines offset is only ever advanced by a page size or reset to zero, so fillEmptyRows has no negative offset to work from on this path and adds nothing. The call stays in the helper so its behaviour is kept, and the comment stops claiming more than it does. The class comment at the top gets a sentence saying what counts as a failed load and that the screen shows the dialog instead of crashing. The reload comment now says that a failed read leaves the list empty and shows the dialog.

Take two examples. Suppose ten records are already loaded, offset is 10, and queryPage throws. Today the exception leaves loadMore and the ten rows stay on screen with nothing reported. With the new lines the exception becomes list = null, the adapter is refreshed with its ten rows unchanged, the dialog appears, offset stays 10, and dao.init() runs. Now suppose reload is called and the CameraInfoDao constructor itself throws. Today that escapes reload. Afterwards the adapter is empty, offset is 0, the list is refreshed, the dialog appears, and init is skipped because dao is still null. A query that returns null at offset 0 behaves as today, except that the list is now refreshed and init is called.

For the row listener, the existing branch stays for when findViewById(1) yields a ListView. An else branch sets the same listener on listView directly. The usual wiring, in which the owner passes its row click listener once after construction, behaves exactly as before, because the constructor gives listView the id 1 and the lookup normally finds it. The fallback only changes anything when the lookup fails, and then the listener goes to the only list this class builds, instead of nowhere.

Callers see one difference on purpose: a failing DAO now produces the error dialog, not an exception out of loadMore or reload. The dialog listener they set is used exactly as before. A test should use a DAO that throws from queryPage, or storage that cannot be opened, and check three things: no exception leaves reload or loadMore, the dialog is requested with M999_002, and offset and the adapter count are what they were before. A second case should return null and check that the adapter is refreshed. A third should check that rows still respond to taps after setRowOnItemClickListener, with the listener set on the list whether or not the id lookup finds it.

@@ -4,7 +4,9 @@
  * records starting at offset through CameraInfoDao, wraps each one in a CameraItem for
  * CamListAdapter and advances offset. reload clears the adapter and starts again from zero. The
  * owner supplies the listeners for the buttons, rows, dragging and the error dialog through
- * setters, and the dialog uses whatever listener is set when a load fails.
+ * setters, and the dialog uses whatever listener is set when a load fails. A load fails when the
+ * DAO cannot be created, throws while reading or returns no list; the screen then shows the
+ * error dialog instead of letting the exception escape.
  */
 package app.camera.list;
 
@@ -192,16 +194,28 @@
 
 	public void loadMore() {
 
-		CameraInfoDao dao = new CameraInfoDao(getContext());
+		CameraInfoDao dao = null;
 		int count = 64;
-		// A null list counts as a read failure: blank rows are added and the error dialog is
-		// shown, while offset and the add button keep their state.
-		List<CameraInfo> list = dao.queryPage(offset, count);
+		// A null list, or a runtime exception while creating the DAO or querying it, counts as a
+		// read failure: the error dialog is shown, while offset and the add button keep their
+		// state.
+		List<CameraInfo> list;
+		try {
+			dao = new CameraInfoDao(getContext());
+			list = dao.queryPage(offset, count);
+		} catch (RuntimeException e) {
+			// 読込失敗.
+			list = null;
+		}
 		if (list == null) {
-			// 空行追加.
-			fillEmptyRows();
-			DialogHelper.showOkDialog(getContext(), R.array.M999_002,
-					dialogListener);
+			showLoadError();
+			if (dao != null) {
+				try {
+					dao.init();
+				} catch (RuntimeException e) {
+					// 読込失敗は通知済みのため、解放失敗は無視する.
+				}
+			}
 			return;
 		}
 
@@ -231,8 +245,21 @@
 	}
 
 	/**
+	 * Reports a failed read: keeps the empty-row handling, refreshes the list so it matches the
+	 * adapter (for example after reload has cleared it) and shows the error dialog with the
+	 * listener currently set.
+	 */
+	private void showLoadError() {
+		// 空行追加.
+		fillEmptyRows();
+		camAdapter.notifyDataSetChanged();
+		DialogHelper.showOkDialog(getContext(), R.array.M999_002,
+				dialogListener);
+	}
+
+	/**
 	 * Clearing first is needed, because loadMore on its own would append after the rows already
-	 * shown.
+	 * shown. If the read fails, the list is left empty and the error dialog is shown.
 	 */
 	public void reload() {
 		camAdapter.clear();
@@ -261,6 +288,9 @@
 		View view = this.findViewById( 1 ) ;
 		if( view instanceof ListView ) {
 			((ListView)view).setOnItemClickListener( clickListener ) ;
+		} else {
+			// IDで見つからない場合も、リスナーを捨てずにリストへ設定する.
+			listView.setOnItemClickListener( clickListener ) ;
 		}
 	}
 
